The menu background helper in the options menu base activity can only ever paint menu items gray, and it can be used only once per activity. A second call fails with IllegalStateException because the inflater already has a factory. There is also no way to change the colour after the menu has been built. Subclasses should be able to give setMenuBackground a colour and call it again later. A later call should recolour items already on screen as well as items inflated afterwards. The existing no-argument call must keep giving gray.

Today setMenuBackground does everything in one shot. It logs, then installs an anonymous LayoutInflater.Factory on the activity's inflater. For the internal icon menu item class name, the factory creates the view itself and posts a Runnable that paints the view Color.GRAY. For any other name it returns null, so default inflation takes over. The colour is a literal inside the Runnable, and the factory installation is unconditional.

That design causes two concrete problems. The comment above the call already states the first: an inflater accepts only one factory, and setFactory throws IllegalStateException if one is already set. Any subclass that calls setMenuBackground twice crashes on the second call. That happens if it calls it from a lifecycle method that runs more than once, or from both a parent and a child class. The second problem is that the colour cannot be chosen at all. A subclass that wants a different shade, or wants to switch the colour at runtime, has no hook. Once an item view has been inflated and painted, nothing holds a reference to it, so it cannot be repainted.

I want the factory installed at most once and the colour to become state of the activity. A new setMenuBackground(int color) stores the colour in a field. It installs the factory only if this activity has not already done so. It immediately repaints every menu item view it created earlier. The no-argument setMenuBackground stays and simply delegates with Color.GRAY, so existing callers see exactly the colour they see today. The original log line moves into the int version unchanged, so it still appears once per call.

One obvious alternative is to catch IllegalStateException around setFactory and ignore it. I reject that because it cannot tell "our own factory is already there" from "some other code installed a different factory". In the second case our colouring silently would not happen. I keep a boolean that records whether this activity's own factory went in successfully. The boolean is set only after setFactory returns, so a failed installation leaves it false. If something else already owns the factory, the call still throws IllegalStateException as it does today. The colour field is already updated by then, but no views are created through our path. I think that is the honest behaviour, and it leaves the exception contract for foreign factories unchanged.

Another alternative is to make the Runnable read a field instead of the literal and stop there. That fixes future inflations but not views already on screen. Because the menu item views are created by the factory, the factory is the natural place to remember them. I keep them in a list of WeakReference<View>. Menus get rebuilt, and onCreateOptionsMenu clears the menu each time, so old IconMenuItemView instances may be discarded. A strong list would keep every generation alive for the life of the activity. Dead references are pruned whenever a new view is registered and whenever the colour is reapplied.

The deferred painting stays because the comment explains it is intentional. The background is applied after the inflation call returns, presumably so the menu framework's own background setup does not overwrite it. Instead of a new Handler per view, I keep one Handler in a field, created on the first setMenuBackground(int) call. That call happens on the UI thread, the same thread that inflates menus, so posting to it matches what new Handler() did inside the factory. The posted Runnable now reads mMenuBackgroundColor when it runs rather than when it is posted. If the colour changes between inflation and the posted run, the newest colour wins.

The factory cannot run before the handler exists. The factory is only installed inside setMenuBackground(int), after the handler has been created, so registerMenuItemView never sees a null handler.

Repainting already registered views happens synchronously inside setMenuBackground(int), not through a post. Those views are past inflation, so the reason for the delay does not apply. Doing it directly means the caller sees the new colour as soon as the method returns. The same loop removes cleared references with the iterator, so there is one pass instead of two.

I also add an onDestroy override. It removes pending callbacks and messages from the handler and clears the list before calling super.onDestroy(). Without it, Runnables posted for a menu inflated just before the activity goes away could still run against views of a dead activity. That is harmless, but it is untidy now that the handler is a long-lived field. I guard the handler with a null check because an activity that never calls setMenuBackground never creates it. MainActivity extends this class and probably calls super in any onDestroy of its own, which is still to be checked, but the override only adds cleanup.

A small getter, getMenuBackgroundColor, exposes the current colour so subclasses can decide whether to change it. Its default is Color.GRAY, which matches the field initialiser and the colour the helper has always used.

Here is an example with the present lines. A subclass calls setMenuBackground() in onCreate, and later, after an orientation-dependent tweak, calls setMenuBackground() again. The second call reaches getLayoutInflater().setFactory and throws IllegalStateException. With the new lines, the first call stores Color.GRAY, creates the handler, finds no views to repaint and installs the factory, setting the flag to true. The second call stores Color.GRAY again, repaints any registered item views gray and returns at the flag check without touching the inflater.

A second example: the menu has been shown once, so two icon menu item views are registered. The subclass then calls setMenuBackground(Color.BLUE). Under the present code this overload does not exist, and nothing could recolour the two views. Under the new code both live views are set to blue before the method returns. The next time the menu is rebuilt, the factory registers the new views and posts Runnables that paint them Color.BLUE. Views from the previous menu that have been collected fall out of the list on the next prune.

Nothing about menu creation, preparation or item selection changes. onCreateOptionsMenu still clears, onOptionsItemSelected still calls the hook and then opens the settings list with the same transition, and onOptionsItemPressed keeps its void signature, so MainActivity's override still compiles. The imports grow by WeakReference, ArrayList, Iterator and List. The comment inside the factory about the gray background posted to the current thread is reworded so it describes the shared handler and the colour read at run time.

A test should pin down several things. Two consecutive calls to setMenuBackground on one activity do not throw. getMenuBackgroundColor returns the last colour passed, and Color.GRAY after the no-argument form. A view created through the inflater with the icon menu item class name ends up with the current colour after the main looper runs. A view registered before a colour change gets the new colour synchronously. After onDestroy, pending paint Runnables no longer run.

@@ -19,6 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jp.co.zalrolin.senrenclock.R;
 import jp.co.zalrolin.senrenclock.activity.menu.SettingListActivity;
 
@@ -35,6 +40,18 @@
 
 	private static final String TAG = "jp.co.zalrolin.senrenclock";
 
+	/** メニュー項目の背景色 */
+	private int mMenuBackgroundColor = Color.GRAY;
+
+	/** 背景色用ファクトリの設定済みフラグ */
+	private boolean mMenuBackgroundFactoryInstalled = false;
+
+	/** 背景色を適用したメニュー項目 */
+	private final List<WeakReference<View>> mMenuItemViews = new ArrayList<WeakReference<View>>();
+
+	/** 背景色適用用ハンドラ */
+	private Handler mMenuHandler;
+
 	/**
 	 * {@inheritDoc}. メニューをクリアして生成する。
 	 */
@@ -94,23 +111,41 @@
     private static final String ICON_MENU_ITEM_VIEW = "com.android.internal.view.menu.IconMenuItemView";
 
 	 protected void setMenuBackground(){
+		 setMenuBackground(Color.GRAY);
+	 }
+
+	/**
+	 * メニュー項目の背景色を変更する。
+	 * 
+	 * 初回呼び出し時にレイアウトインフレータのファクトリを設定し、2回目以降は色のみを更新する。
+	 * 生成済みのメニュー項目にも新しい色を適用する。
+	 * 
+	 * @param color
+	 *            背景色
+	 */
+	protected void setMenuBackground(int color) {
 		 Log.d(TAG, "set menu background color.");
+		 mMenuBackgroundColor = color;
+		 if (mMenuHandler == null) {
+			 mMenuHandler = new Handler();
+		 }
+		 applyMenuBackgroundToCreatedViews();
+		 if (mMenuBackgroundFactoryInstalled) {
+			 return;
+		 }
 		 // The factory handles only the named menu item class and returns null for every other
 		 // name, so the inflater falls back to its default creation. An inflater accepts only one
-		 // factory, and setFactory throws IllegalStateException if one is already set.
+		 // factory, so this activity installs its own only once; setFactory still throws
+		 // IllegalStateException if a different factory is already set.
 		 getLayoutInflater().setFactory(new LayoutInflater.Factory() {
 	            public View onCreateView(String name, Context context, AttributeSet attrs) {
 	                if (ICON_MENU_ITEM_VIEW.equalsIgnoreCase(name)) {
 	                    try {
 	                       LayoutInflater li = getLayoutInflater();
 	                       final View view = li.createView(name, null, attrs);
-	                       // The gray background is posted to the current thread's queue, so it is
-	                       // applied after this inflation call returns.
-	                       new Handler().post(new Runnable() {
-	                       public void run() {
-	                             view.setBackgroundColor(Color.GRAY);
-	                    	  }
-	                       });
+	                       // The background is posted to the activity's handler, so it is applied
+	                       // after this inflation call returns, using the color current at that time.
+	                       registerMenuItemView(view);
 	                       return view;
 	                    } catch (InflateException e) {
 	                        // If the view can't be created, the failure is logged and null is
@@ -123,6 +158,64 @@
 	                return null;
 	            }
 		 });
+		 mMenuBackgroundFactoryInstalled = true;
+	}
+
+	/**
+	 * 現在のメニュー項目の背景色を返す。
+	 * 
+	 * @return 背景色
+	 */
+	protected int getMenuBackgroundColor() {
+		return mMenuBackgroundColor;
+	}
+
+	/**
+	 * 生成されたメニュー項目を記録し、背景色の適用を予約する。
+	 * 
+	 * @param view
+	 *            メニュー項目
+	 */
+	private void registerMenuItemView(final View view) {
+		Iterator<WeakReference<View>> it = mMenuItemViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		mMenuItemViews.add(new WeakReference<View>(view));
+		mMenuHandler.post(new Runnable() {
+			public void run() {
+				view.setBackgroundColor(mMenuBackgroundColor);
+			}
+		});
+	}
+
+	/**
+	 * 生成済みのメニュー項目に現在の背景色を適用する。
+	 */
+	private void applyMenuBackgroundToCreatedViews() {
+		Iterator<WeakReference<View>> it = mMenuItemViews.iterator();
+		while (it.hasNext()) {
+			View view = it.next().get();
+			if (view == null) {
+				it.remove();
+			} else {
+				view.setBackgroundColor(mMenuBackgroundColor);
+			}
+		}
+	}
+
+	/**
+	 * {@inheritDoc}. 背景色の適用予約とメニュー項目の記録を破棄する。
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mMenuHandler != null) {
+			mMenuHandler.removeCallbacksAndMessages(null);
+		}
+		mMenuItemViews.clear();
+		super.onDestroy();
 	}
 
 	/**
